The ground slam procedure repeats itself heavily. The player-variables capability is looked up again, each time with its fresh-defaults fallback, for every flag it needs: class, ReflexivePounce, charge time, Unlock9A and Unlock14D. The server/client sound branch is also written out three times, for the landing sound, the fire sound on each target and the plain landing sound. This makes the slam logic hard to follow, and a tweak to how sounds are played has to be made in three places. The procedure should read the same and behave exactly as today: the same sounds, volumes, pitches, damage, velocity, effects and delayed JumpsFinished sync.

The procedure's job is narrow. It decides how hard a Barbarian's ground slam lands and applies the consequences. Most of its length does not come from that logic, though. It comes from two patterns written out again and again.

The first pattern is the capability read. Every flag is fetched with the same chain: entity.getCapability on BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY with a null side, then orElse on a new BloodlineModVariables.PlayerVariables. That chain appears for SelectedClass, ReflexivePounce, TraversalChargeMS and Unlock9A. It appears again for Unlock14D inside the loop over found entities, so that lookup runs once for every Monster hit. Each line is long enough that the actual condition, the field name at the end, is hard to spot.

The second pattern is the sound. Three times the code checks world instanceof Level and branches on m_5776_. The first branch calls m_5594_ with a null player and a BlockPos built by BlockPos.m_274561_. The other calls m_7785_ with raw coordinates and a trailing false. Both branches resolve the sound through ForgeRegistries.SOUND_EVENTS from a ResourceLocation. The three copies differ only in position, sound id, SoundSource, volume and pitch. The dripstone landing sound uses the entity's position, PLAYERS, volume (float) ChargeAmount and pitch 0.8f. The fire-charge sound uses the target's position, HOSTILE, (float) 0.5 and (float) 1.2. The horse landing sound uses the entity's position, PLAYERS, 1 and (float) 0.8.

For the capability, I resolve it once into a local vars right after ChargeAmount is declared. I keep the same fallback, a new PlayerVariables when the capability is absent. Each condition then reads a field of vars. Is that a faithful replacement? With the capability present, every one of the old reads returned the same attached instance, so reading fields off one reference gives the same values. With it absent, each old read built a fresh default object and read a default field. One default object gives the same defaults as several.

One subtlety concerns Unlock14D. It was read inside the loop, after m_6469_ and m_20256_ had already run on the target. I keep the read of vars.Unlock14D where it is, inside the loop, rather than hoisting it into a boolean before the loop. If the attached capability object is the same instance throughout, a field read off vars at that point sees whatever the old fresh lookup would have seen. Hoisting would freeze the value and could in principle differ if a hurt event touched the flag mid-loop. It is unlikely that anything does, but keeping the read in place costs nothing.

I leave the delayed task alone on purpose. The lambda passed to BloodlineMod.queueServerWork uses getCapability with ifPresent 100 ticks later. That is a different operation. It writes JumpsFinished and calls syncPlayerVariables only if the capability exists at that later time. Swapping it for vars would be wrong. In the absent case it would write to a throwaway default object and then sync from it, where today nothing happens at all.

For the sound, I add one private static helper, playSound. It takes the LevelAccessor, three coordinates, the sound id string, the SoundSource, volume and pitch. It contains the instanceof Level test and both branches, exactly as they stand. Passing coordinates rather than an Entity is deliberate. Two call sites use the slamming entity's position and one uses entityiterator's, and plain doubles cover both without the helper knowing which is which. Passing the id string rather than a resolved SoundEvent keeps the ForgeRegistries lookup inside the helper, as it sits inside each copy today.

Another option the code suggests is to pull the particle calls into a helper too. There are two m_8767_ calls. They use different particle types, different offsets of 0 and 1 on y, different spreads of 1 and 0.25, and different count formulas: Math.round in one, Math.ceil in the other. A helper for them would need nearly every argument passed through and would save almost nothing. The sound copies, by contrast, are truly identical apart from their parameters, so only they get folded.

The values passed to the helper must match the old literals bit for bit. The dripstone call keeps (float) ChargeAmount and 0.8f. The fire-charge call keeps (float) 0.5 and (float) 1.2, which are the same floats as before. The horse call keeps the int 1, widened to float as it was before, and (float) 0.8. The comments that described the dripstone and horse sounds move to the single helper call at each site, and they stay true. The dripstone volume is still the charge at pitch 0.8, and the no-Unlock9A path still uses a fixed volume of 1 and damages nothing.

Here is one concrete case. A Barbarian with ReflexivePounce false, TraversalChargeMS 2500, Unlock9A true and Unlock14D true lands next to one zombie. Today ChargeAmount becomes 2.5 and is not clamped. The dripstone sound plays at volume 2.5, pitch 0.8, on the server branch. Math.round gives 3, so 6 particles spawn. The zombie takes 5 damage and gets a vertical velocity of 1.25. It receives the flammable effect for 130 ticks, 21 flame particles and the fire-charge sound at 0.5 and 1.2. After the change, vars supplies 2500 and true for both unlocks, and every number above is produced by the same expressions. The only difference is that four capability lookups now happen once at the top, plus one more that used to run per monster.

A second case is an entity with no player-variables capability at all, such as a non-player passed in by the tick update. Today every read falls back to a new PlayerVariables. SelectedClass is probably not "Barbarian" by default, so the whole block is skipped and nothing is queued. After the change, one fallback object is built and the same check fails the same way. If the default did somehow equal "Barbarian", both versions would proceed with default flags, and only the delayed ifPresent would differ from a write, and it is untouched.

The caller, TICKUPDATEProcedure, calls GroundSlamProcedure.execute(world, entity). The public signature is unchanged, and the new helper is private, so nothing outside the class is affected. The null-entity early return still comes before the capability read. Nothing new dereferences entity earlier than before.

A test should pin down the observable effects for a few charge inputs: ReflexivePounce true giving 2, TraversalChargeMS 4500 clamped to 3, and 2500 kept at 2.5. For each it should check the damage dealt to a Monster and its vertical velocity, the flammable effect duration with Unlock14D, and that the non-Monster entities in the box are untouched. It should also cover that Unlock9A false produces only the horse landing sound at volume 1. Finally, it should check that JumpsFinished flips to true after 100 ticks, and only for an entity that has the capability.

@@ -42,32 +42,27 @@
 		// Stays 0 unless the class check passes, but in that case it is read only inside that
 		// block.
 		double ChargeAmount = 0;
-		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass.equals("Barbarian")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).ReflexivePounce) {
+		// Resolved once; a missing capability still falls back to a fresh PlayerVariables, so
+		// every flag read below sees default values in that case.
+		BloodlineModVariables.PlayerVariables vars = entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables());
+		if (vars.SelectedClass.equals("Barbarian")) {
+			if (vars.ReflexivePounce) {
 				// ReflexivePounce skips the timed charge and uses a fixed mid-range value below
 				// the cap of 3.
 				ChargeAmount = 2;
 			} else {
 				// charge time in seconds, capped at 3
-				ChargeAmount = (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).TraversalChargeMS / 1000.0;
+				ChargeAmount = vars.TraversalChargeMS / 1000.0;
 				// Example: TraversalChargeMS of 4500 gives 4.5, which is clamped to 3; 2500 gives
 				// 2.5 and is kept. No lower bound is applied.
 				if (ChargeAmount > 3) {
 					ChargeAmount = 3;
 				}
 			}
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock9A) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Volume is the charge itself, so a stronger charge sounds louder at the
-						// same pitch 0.8.
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pointed_dripstone.land")), SoundSource.PLAYERS, (float) ChargeAmount, 0.8f);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pointed_dripstone.land")), SoundSource.PLAYERS, (float) ChargeAmount, 0.8f, false);
-					}
-				}
+			if (vars.Unlock9A) {
+				// Volume is the charge itself, so a stronger charge sounds louder at the same
+				// pitch 0.8.
+				playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "block.pointed_dripstone.land", SoundSource.PLAYERS, (float) ChargeAmount, 0.8f);
 				{
 					if (world instanceof ServerLevel _serverLevel) {
 						// Math.round rounds half up, so a charge of 2.5 becomes 3 and spawns 6
@@ -89,7 +84,7 @@
 							// The new velocity has no horizontal part, and its vertical part is
 							// half the charge, e.g. 1.25 for 2.5.
 							entityiterator.m_20256_(new Vec3(0, (double) ChargeAmount * 0.5, 0));
-							if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock14D) {
+							if (vars.Unlock14D) {
 								if (entityiterator instanceof LivingEntity _entity) {
 									if (!_entity.f_19853_.m_5776_()) {
 										// Duration is 52 ticks per charge unit truncated to int,
@@ -105,31 +100,15 @@
 												0.25, 0.1);
 									}
 								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.HOSTILE, (float) 0.5, (float) 1.2);
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.HOSTILE, (float) 0.5, (float) 1.2, false);
-									}
-								}
+								playSound(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), "item.firecharge.use", SoundSource.HOSTILE, (float) 0.5, (float) 1.2);
 							}
 						}
 					}
 				}
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Without Unlock9A the sound has a fixed volume of 1 regardless of charge,
-						// and nothing is damaged.
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.land")), SoundSource.PLAYERS, 1, (float) 0.8);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.land")), SoundSource.PLAYERS, 1, (float) 0.8, false);
-					}
-				}
+				// Without Unlock9A the sound has a fixed volume of 1 regardless of charge, and
+				// nothing is damaged.
+				playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "entity.horse.land", SoundSource.PLAYERS, 1, (float) 0.8);
 			}
 			// mark the jump sequence as finished after 100 ticks
 			BloodlineMod.queueServerWork(100, () -> {
@@ -147,4 +126,16 @@
 			});
 		}
 	}
+
+	// Plays a sound at the given position: through the server path with no source player when
+	// not on the client, otherwise locally without distance delay.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), source, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), source, volume, pitch, false);
+			}
+		}
+	}
 }
